Each call to onJoin starts another repeating task that resets the player's max health every tick. Nothing records these tasks, so a second call for the same player in one session leaves two (or more) tasks running side by side until he logs out. There is also no way for other code to pause the sync for a player who should keep a different max health for a while. A player should have at most one such task. The plugin should also let callers stop a player's sync and ask whether it is running.

Today onJoin looks up the player's PClass and sets his max health from MAX_HEALTH and then his health from HEALTH. It then starts an anonymous BukkitRunnable with runTaskTimer(this, 1, 1). Every tick that runnable checks p.isOnline(). While the player is online it sets his max health from pS.getStat(SkyblockStats.MAX_HEALTH). Once he is offline it cancels itself. The BukkitTask that runTaskTimer returns is thrown away, so the plugin holds no handle on the task. The only way the task ever ends is the player going offline.

The comment inside the runnable says each call adds one task that lasts only for that session. That is true, but it means the number of tasks grows with the number of calls, not with the number of players. onJoin is public. Whenever it runs twice for the same online player, every earlier task keeps running. Two calls give two tasks, each calling setMaxHealth every tick, and a third call gives three. The results agree, so nothing looks wrong, but the server does the work several times over until the player leaves. The more real gap is the second need. Code that wants to hold a player at some other max health for a while has no way to do it, because the sync overwrites that value on the very next tick.

My plan is for Main to remember the running task per player and offer two small public methods. stopHealthSync(Player) cancels and forgets the player's task and returns whether there was one. isHealthSyncing(Player) tells whether one is running. onJoin uses stopHealthSync itself before it starts a new task, which makes the one-task-per-player rule hold without callers having to care. Calling onJoin again after stopHealthSync is how the sync comes back, since it also re-applies the stats.

The registry is a HashMap<UUID, BukkitTask>, kept as a private final field next to econ. HashMap is already imported, so only UUID and BukkitTask need new imports. I key by UUID rather than by the Player object because a player who logs out and back in gets a new Player instance, and the entry should follow the person. Everything that touches the map runs on the main thread: onJoin is called from event handling, the timer is a synchronous task, and the public methods are meant for commands and listeners. A plain HashMap is therefore enough. I keep the field private so that the map's invariants stay inside Main.

One alternative the code suggests is to keep the runnable anonymous and fire-and-forget, and simply check inside it whether it is the newest task. But then the tasks could not be stopped from outside, and the reason for tracking them is exactly to make them stoppable. Another alternative is a flag per player that the runnable reads, skipping setMaxHealth while the flag is set. That keeps a task spinning every tick for nothing. Cancelling the real BukkitTask is cheaper and says what is meant.

In onJoin the order stays as it is. The PClass lookup comes first, then max health before health, because Bukkit rejects a health above the current maximum. Right after setting health I call stopHealthSync(p), so an older task from an earlier call is cancelled before the new one exists. The runTaskTimer result is stored in a local BukkitTask and put into the map under the player's UUID. Because the timer's first run is one tick later, the put always happens before the runnable can read the map. The runnable therefore never sees an empty slot for itself on its first run.

The self-cancel path needs care, because an old task must not delete a newer task's entry. When the runnable finds the player offline, it first reads the map entry for its UUID. It removes the entry only if that entry's task id equals its own getTaskId(), and then cancels. I compare ids before cancel() so that I am not reading the runnable's id after it has been cancelled. In practice a task is normally cancelled by stopHealthSync before a newer one starts, so this check is a safety net. It covers an old Player object going offline while a newer session's task already holds the slot.

Here is a worked example for an online player for whom onJoin is called twice. Today, after the second call, two timers run, each setting max health every tick until he quits. With the new lines, the second call's stopHealthSync cancels the first task and returns true, and the map ends up holding only the second task. isHealthSyncing then returns true. If a command then calls stopHealthSync for him, the map loses the entry and the task is cancelled. The method returns true, isHealthSyncing returns false, and his max health stays at the last value the task set until something else changes it. A second stopHealthSync call returns false and does nothing.

Then there are the edge cases. If PClass.getPlayer returns null, onJoin throws at the first setMaxHealth exactly as today, before touching the map, so an existing task survives that failed call. A player who quits ends his task on the next tick as before, and now also leaves no entry behind. stopHealthSync on a player who never joined, or whose task already ended, simply returns false. When the plugin is disabled, Bukkit cancels the plugin's tasks itself, and the map goes away with the instance, so I add no onDisable for it.

Nothing under the other files changes. PlayerJoin, SkillListeners and the listeners only use the Main instance, econ and the static maps, none of which move. The names getInstance, getMain, plugin, abilityVariables, registeredAbilities and econ keep their meaning. The only caller-visible change is that a repeated onJoin for the same player replaces the earlier task instead of adding one, plus the two new public methods.

Some comments have to be kept true. The class header says onJoin starts a per-player task that ends when he leaves. It now also ends on stopHealthSync, and there is at most one per player. The runnable's comment about each call adding a task is no longer right and gets reworded. The onJoin javadoc gains a sentence about restarting rather than stacking.

A test should call onJoin twice for one mock player and then check two things. First, the scheduler holds a single pending task for the plugin. Second, isHealthSyncing is true. After stopHealthSync it should be false, the call should return true, and a second call should return false. After the mock player goes offline and one tick passes, isHealthSyncing should be false again.

@@ -4,7 +4,8 @@
  * ability, the commands and the listeners, and looks up an economy provider. The menu builders
  * read the configurations held by Files, so the files are read first. A read failure is only
  * logged and start-up goes on. onJoin sets a player's health from his PClass stats and starts a
- * per-player task that ends when he leaves.
+ * per-player task that ends when he leaves or when stopHealthSync is called for him; a player has
+ * at most one such task.
  */
 package gk.skyblock;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
@@ -41,6 +43,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     /**
@@ -55,6 +58,11 @@
      * Stays null when no Economy service provider is registered, so callers must check it.
      */
     public Economy econ;
+    /**
+     * The running max-health task of each player that onJoin set up, keyed by his UUID. Only the
+     * main thread touches it: onJoin, the tasks themselves and stopHealthSync.
+     */
+    private final HashMap<UUID, BukkitTask> healthTasks = new HashMap<>();
 
     public static Main getInstance() {
         return plugin;
@@ -111,7 +119,9 @@
 
     /**
      * Sets the player's health from his stats, then keeps his max health at the MAX_HEALTH stat while he is
-     * online, so that the health the damage listener sets stays in range.
+     * online, so that the health the damage listener sets stays in range. A task this player already has is
+     * cancelled first, so calling this again for the same player restarts the sync instead of running two
+     * tasks side by side.
      */
     public void onJoin(Player p) {
         // Needs a PClass already added for this player, because getPlayer returns null otherwise.
@@ -120,18 +130,48 @@
         // health.
         p.setMaxHealth(pS.getStat(SkyblockStats.MAX_HEALTH));
         p.setHealth(pS.getStat(SkyblockStats.HEALTH));
+        // A task left from an earlier call for this player is cancelled, so only the one started
+        // below keeps his max health.
+        stopHealthSync(p);
+        UUID id = p.getUniqueId();
         // The timer first runs one tick later and then runs every tick. A change in bonuses, held
         // item or armor therefore reaches max health within a tick.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             public void run() {
-                // The task cancels itself once the player is offline, so each call adds one task
-                // that lasts only for that session.
+                // The task cancels itself once the player is offline, so it lasts at most for that
+                // session. It drops its own entry, but not one that a newer task for the same UUID
+                // holds.
                 if (!p.isOnline()) {
+                    BukkitTask current = healthTasks.get(id);
+                    if (current != null && current.getTaskId() == getTaskId()) healthTasks.remove(id);
                     cancel();
                     return;
                 }
                 p.setMaxHealth(pS.getStat(SkyblockStats.MAX_HEALTH));
             }
         }.runTaskTimer(this, 1, 1);
+        // Stored before the first run, which comes a tick later, so the task always finds itself.
+        healthTasks.put(id, task);
+    }
+
+    /**
+     * Stops keeping the player's max health at the MAX_HEALTH stat. His max health stays at the
+     * last value the task set until something else changes it; calling onJoin again restarts the
+     * sync.
+     *
+     * @return true if the player had a running task, false otherwise
+     */
+    public boolean stopHealthSync(Player p) {
+        BukkitTask task = healthTasks.remove(p.getUniqueId());
+        if (task == null) return false;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while a task started by onJoin keeps this player's max health in sync
+     */
+    public boolean isHealthSyncing(Player p) {
+        return healthTasks.containsKey(p.getUniqueId());
     }
 }
